Restoring a Chemical from a parcel fails completely when the stored symbol name no longer matches any ChemicalType constant, for example after a constant has been renamed. The exception costs us the whole reading, although its name, value, unit and resource are still usable. Such a reading should come back with no symbol and every other field intact.

The rules for how each nullable field is stored are also spelled out twice, once for reading and once for writing, so the two can drift apart unnoticed. Please state each rule once per field type, with both directions together. The parcel layout must stay exactly as it is.

The weak spot is the symbol. On the way out, writeToParcel stores it as a flag of 1 followed by the enum name. On the way in, createFromParcel hands whatever readString returns straight to ChemicalType.valueOf. For a name that no constant carries, valueOf throws IllegalArgumentException, and the comment above the constructor call says as much about renamed constants. Nothing catches it there, so the exception leaves createFromParcel and no Chemical is built.

That result is out of proportion. The symbol is one of eight fields, and the class already treats every field but the hide flag as possibly null. A reading without a symbol is therefore a legal Chemical, while an exception throws away a good id, value and unit. It also reaches further than one object: WaterQuality reads its default parameter and its list of chemicals through Chemical.CREATOR, so one stale name probably stops the whole water-quality reading from being restored.

The JSON side is more forgiving. As far as I know, Gson's stock enum handling gives null for a constant name it does not recognise, so the same unknown symbol arriving as JSON most likely yields a Chemical with a null symbol. Null is then the natural answer for the parcel side too, because code that reads the symbol already has to expect it.

The second problem is the shape of the code. The reading side is one constructor call with five flag tests nested in its arguments, and it relies on Java evaluating arguments from left to right. The writing side spreads the same rules over five if and else blocks. To check that the two agree, I have to count through both and match a ternary to a block. Putting a try block inside that argument list is not possible anyway, so the symbol fix forces some restructuring of the reader.

I gather the flag rules in a small private nested class, ParcelFields, where each write method sits right beside the read method that undoes it: one pair each for the id, the symbol, the integers and the resource. The name and the unit share the integer pair, since their layout is identical. The order of the fields stays in createFromParcel and writeToParcel, where it now shows as a plain sequence of statements.

I considered catching the exception around the whole of createFromParcel, but by then the fields read so far are lost and the parcel position is stuck in the middle of the object. Whatever is read next from the same parcel, such as another Chemical in a list, would start at the wrong place. The handling has to sit at the symbol itself, after its name has been consumed, so that the next read starts at the flag for the chemical name.

Another option is to write the ordinal or some stable code in place of the name. That changes the stored layout, which would make existing parcels unreadable, and an ordinal breaks on reordering just as a name breaks on renaming. Mapping old names to new constants would keep more information, but it needs a table of past names, and nothing here supplies one. Falling back to null keeps the format and needs no upkeep.

Take a parcel holding flag 1 and id 7, flag 1 and the made-up name "OLD_NAME", flag 0 for the chemical name, the value "0.5", a null level, flag 0 for the resource, flag 0 for the unit and a final 0. With the present lines, the id is read, then valueOf("OLD_NAME") throws and the caller gets nothing. With the new lines, readSymbol consumes the flag and the string, finds no constant and returns null. The remaining reads give a null name, "0.5", a null level, a null resource, a null unit and false, so the result has id 7, value "0.5" and no symbol.

For a parcel whose symbol name does match a constant, nothing differs: the flag is 1, valueOf finds the constant and the object carries it. A flag of 0 still means null with no string behind it, and readSymbol returns before touching readString. Any other flag value is still taken as present, as the comparison with 0 does today.

I catch only IllegalArgumentException, and only around the valueOf call. A present flag followed by a null string still raises NullPointerException from valueOf, as it does now. The writer never produces that pair, since it takes the string from name() on a non-null constant, so I would rather let such a damaged parcel fail than disguise it. The price of the catch is that a misaligned parcel whose string happens to land in the symbol slot no longer stops at that point. Keeping each pair of methods side by side makes that kind of mistake less likely to begin with.

The layout on the way out must be identical, and it is. A null id writes a single 0, and any other id writes 1 and then the long. The integers keep going through ViewInflater.writeFlagAndInt with the same flag of 1, so I depend on that method exactly as before and the import stays in use. The resource still writes its own fields directly behind its flag and receives the same flags argument. Value and level go on using writeString without a flag, and the hide flag stays the last int.

Callers notice just one thing: getChemicalSymbol can return null for a reading that had a symbol when it was written. I say so in a comment on that getter, because it is where someone would wonder about it. Such a restored object is also not equal to one that still has its symbol, which is right, as the two do differ. Writing it to another parcel stores the symbol as absent, so the old name is not carried any further. The constructor signature and the CREATOR field are untouched.

The comments need to follow the code. The header attributes the flags to writeToParcel alone, so I reword it to name the shared layout and the null fallback. The remark in the creator about a rename causing IllegalArgumentException becomes false and goes away, while the notes on readString returning null and on non-zero hide flags stay true and remain there.

A test should round-trip a Chemical with every field set and another with every nullable field null, and compare each with its source. The important case writes a parcel by hand with an unknown symbol name, follows it with a distinct value and unit and a true hide flag, and then puts a second complete Chemical behind it. The first must come back with a null symbol and everything else right, and the second must be read in full, which proves the position is correct. I would also read a written parcel back with raw readInt, readLong and readString calls, so that the layout itself is pinned and not just the agreement of the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one measured chemical of a water-quality reading as an immutable value that Gson fills
  * from JSON and Android passes between components as a Parcelable. Every field but the hide flag
- * may be null. writeToParcel therefore puts a 0 or 1 presence int in front of each nullable
- * non-string field, and ChemicalCreator reads the fields back in the same order and flag layout.
+ * may be null. The parcel therefore carries a 0 or 1 presence int in front of each nullable
+ * non-string field. ParcelFields holds that flag layout for both directions, while writeToParcel
+ * and ChemicalCreator have to agree on the field order. A symbol name that matches no
+ * ChemicalType constant is read back as null.
  * The nested ChemicalResource, and through it StatusStyle, is written inline into the same parcel.
  * equals, hashCode and toString cover all eight fields.
  */
@@ -35,21 +37,95 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each nullable field starts with a flag int: 0 means null and no value follows, any
-            // other value means the value comes next. The symbol comes back by enum name through
-            // valueOf, so renaming a ChemicalType constant makes a parcel written before the
-            // rename throw IllegalArgumentException. Value and level have no flag because
-            // readString returns null itself. The last int becomes the hide flag, and any non-zero
-            // value reads as true.
-            return new Chemical(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : ChemicalType.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : ChemicalResource.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
+            Long chemicalId = ParcelFields.readId(parcel);
+            ChemicalType chemicalSymbol = ParcelFields.readSymbol(parcel);
+            Integer chemicalName = ParcelFields.readInteger(parcel);
+            // Value and level have no flag because readString returns null itself.
+            String chemicalValue = parcel.readString();
+            String chemicalLevel = parcel.readString();
+            ChemicalResource chemicalResource = ParcelFields.readResource(parcel);
+            Integer chemicalUnit = ParcelFields.readInteger(parcel);
+            // Any non-zero value reads as true.
+            boolean hideChemical = parcel.readInt() != 0;
+            return new Chemical(chemicalId, chemicalSymbol, chemicalName, chemicalValue, chemicalLevel,
+                    chemicalResource, chemicalUnit, hideChemical);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new Chemical[size];
+        }
+    }
+
+    /**
+     * The parcel layout of each nullable non-string field, with every write method next to the
+     * read method that undoes it. A flag int comes first: 0 means null and no value follows, any
+     * other value means the value comes next. The write methods use 1 for that.
+     */
+    private static final class ParcelFields {
+        static void writeId(Parcel parcel, Long id) {
+            if (id == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeLong(id.longValue());
+            }
+        }
+
+        static Long readId(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        }
+
+        static void writeSymbol(Parcel parcel, ChemicalType symbol) {
+            if (symbol == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                // The symbol travels as its enum name so readSymbol can restore it with valueOf.
+                parcel.writeString(symbol.name());
+            }
+        }
+
+        static ChemicalType readSymbol(Parcel parcel) {
+            if (parcel.readInt() == 0)
+                return null;
+            // The name is consumed before the lookup, so the fields after it stay aligned even
+            // when the lookup fails.
+            String name = parcel.readString();
+            try {
+                return ChemicalType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // No constant has this name, for example after a rename. The rest of the reading
+                // is still good, so only the symbol is given up.
+                return null;
+            }
+        }
+
+        static void writeInteger(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                ViewInflater.writeFlagAndInt(parcel, 1, value);
+            }
+        }
+
+        static Integer readInteger(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+
+        static void writeResource(Parcel parcel, ChemicalResource resource, int flags) {
+            if (resource == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                // The resource writes its fields inline right after the flag, so its layout must
+                // stay in step with ChemicalResourceCreator.
+                resource.writeToParcel(parcel, flags);
+            }
+        }
+
+        static ChemicalResource readResource(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : ChemicalResource.CREATOR.createFromParcel(parcel);
         }
     }
 
@@ -170,6 +246,10 @@
         return Boolean.hashCode(this.hideChemical) + ((resourceHash + (chemicalUnit == null ? 0 : chemicalUnit.hashCode())) * 31);
     }
 
+    /**
+     * Returns null when the reading has no symbol, and also when it was restored from a parcel
+     * whose symbol name matches no ChemicalType constant.
+     */
     public final ChemicalType getChemicalSymbol() { return this.chemicalSymbol; }
 
     public final Integer getChemicalUnit() { return this.chemicalUnit; }
@@ -221,47 +301,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Long chemicalId = this.chemicalId;
-        // A 0 on its own marks null. A 1 followed by the long marks a value, which is the pair the
-        // creator's first readInt test expects.
-        if (chemicalId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(chemicalId.longValue());
-        }
-        ChemicalType chemicalType = this.chemicalSymbol;
-        if (chemicalType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The symbol travels as its enum name so the creator can restore it with valueOf.
-            parcel.writeString(chemicalType.name());
-        }
-        Integer chemicalName = this.chemicalName;
-        if (chemicalName == null) {
-            parcel.writeInt(0);
-        } else {
-            ViewInflater.writeFlagAndInt(parcel, 1, chemicalName);
-        }
+        ParcelFields.writeId(parcel, this.chemicalId);
+        ParcelFields.writeSymbol(parcel, this.chemicalSymbol);
+        ParcelFields.writeInteger(parcel, this.chemicalName);
         // Strings need no flag because writeString accepts null and readString gives it back.
         parcel.writeString(this.chemicalValue);
         parcel.writeString(this.chemicalLevel);
-        ChemicalResource chemicalResource = this.chemicalResource;
-        if (chemicalResource == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The resource writes its fields inline right after the flag, so its layout must stay
-            // in step with ChemicalResourceCreator.
-            chemicalResource.writeToParcel(parcel, flags);
-        }
-        Integer chemicalUnit = this.chemicalUnit;
-        if (chemicalUnit == null) {
-            parcel.writeInt(0);
-        } else {
-            ViewInflater.writeFlagAndInt(parcel, 1, chemicalUnit);
-        }
+        ParcelFields.writeResource(parcel, this.chemicalResource, flags);
+        ParcelFields.writeInteger(parcel, this.chemicalUnit);
         // Written as 1 or 0, and the creator treats any non-zero value as true.
         parcel.writeInt(this.hideChemical ? 1 : 0);
     }
